When a student sends a quick-write note, the text handed to `sendNote` as `content` never reaches the server. The request carries a `content` field, but it is filled with the same fixed value for every note, so whatever the caller supplies is silently lost while the send still looks successful. The text given by the caller should arrive in that field exactly as it was passed. A note with no text (null) should keep sending what it sends today, and the student name, note URL, thumbnail URL and request address should stay as they are.

The signature of `sendNote` takes `content` between `quickWriterId` and `msgUrl`, so a caller has every reason to believe that the text travels with the note. The body does not bear that out. `studentName`, `msgUrl` and `thumbnailUrl` are each filled from the matching parameter, while the `content` key is filled from a literal. The parameter is accepted and then dropped, and nothing tells the caller so.

The model really does hand a value over: `QuickWriteModel` calls `sendNote` with its own `content` variable, alongside `msgUrl` and `thumbnailUrl`. So this is no leftover argument that callers fill with a dummy. I read the cause as a placeholder that was never replaced once the parameter existed, though that is only probable. The loss is quiet, because the rest of the body is well formed and the server probably accepts the note.

Take a call with the student name "Li", the content "x = 3", and one URL each for the note and the thumbnail. Under the present lines the map holds `studentName` "Li", the two URLs, and an empty string under `content`. Any other text gives the same map. Under the new lines the map is the same except that `content` holds "x = 3". The key name and its string type do not change, so the shape of the request is what the server already receives.

Null is the one case that needs a decision. If I simply put the parameter into the map, a caller with no text would begin to send null, or perhaps no key at all, depending on how the request layer serialises a null map value. Until now the server has always received a string there. So I keep the existing literal as the fallback: null content yields exactly the body it yields today. A call with null content and the name "Li" gives an empty `content` both before and after.

I do not want to extend that treatment to anything else. Trimming the text, or treating blank text as absent, would be a second way of altering what the student's side passes, which is the very fault being removed. Two spaces go out as two spaces, and line breaks stay in the string put into the map. The student name may be null too, as the comment on `sendNote` says, and it continues to go into the map as it is; changing that is a separate question.

The other remedy the code suggests is to drop the unused parameter and accept that text is not sent. That would break the call in the model and make the loss permanent, while the request plainly has a field meant for this. Filling the field is the smaller and more honest correction, and the signature stays exactly as it is, so the model's call compiles untouched.

I also move the building of the body into a small static helper, `buildNoteBody`. `sendNote` reads ids from the `StudentClassRoomConfig` singleton and then posts over HTTP, which makes the body awkward to check from outside. With the map built by a method that depends only on its four arguments, the null rule has one obvious home and a test can look at the result directly. I leave the helper package-private, since nothing beyond this package needs it. The URL and the existing log line stay in `sendNote`, and that line continues to log only the URL, so the student's text does not begin to appear in the log.

The comments have to follow. The header lists the student name and the two URLs as the body and leaves the text out, which would become incomplete. The comment on `sendNote` explains only `realStudentName`, so it should also say that `content` is sent unchanged and what null means. The one-line class comment can say briefly what a sent note consists of.

A test should pin four things on the helper: given text comes back unchanged under `content`, including surrounding spaces; null content gives an empty string and not null; the name and both URLs land under their own keys, which guards against swapping two string arguments; and the map has exactly those four keys. One point still has to be checked outside this code: what the server does with a non-empty `content`, for instance whether it limits the length, since it has probably never received one from this call. If it refuses a note, the listener passed to `sendNote` should probably hear of it through `onFailed`.

@@ -1,9 +1,9 @@
 /*
  * Posts a student's quick-write note to the server and reports the returned SendNoteResBean.Data.
  * The URL is built from StudentClassRoomConfig's student, classroom and current desktop ids,
- * followed by the caller's task and quick-writer ids. The body carries the student name and the
- * note and thumbnail URLs. The model uses only the static sendNote, passing a listener with each
- * call.
+ * followed by the caller's task and quick-writer ids. The body carries the student name, the text
+ * content of the note as the caller gave it, and the note and thumbnail URLs. The model uses only
+ * the static sendNote, passing a listener with each call.
  */
 package com.xh.business_module.quickhandwrite.stu.model.task;
 
@@ -20,6 +20,8 @@
 
 /**
  * 发送快写
+ * <p>
+ * 发送内容包括学生姓名、文字内容、快写地址和缩略图地址
  */
 
 public class QuickWriteSendNoteTask {
@@ -39,17 +41,16 @@
     /**
      * realStudentName is sent as studentName; the model passes the user name it read at
      * construction, which may be null.
+     * <p>
+     * content is the text of the note. It is sent unchanged, without trimming; null means that the
+     * note has no text and is sent as an empty string.
      */
     public static void sendNote(String realStudentName, String deskTopId, String quickWriterId, String content, final String msgUrl, String thumbnailUrl, final Listener listener) {
         String mUrl = String.format(Locale.getDefault(), "/api/v1/students/%s/classrooms/%s/desktops/%s/tasks/%s/quickwriters/%s",
                 StudentClassRoomConfig.getInstance().getStudentId(),
                 StudentClassRoomConfig.getInstance().getClassRoomId(),
                 StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId(), deskTopId, quickWriterId);
-        Map<String, Object> jsonParams = new HashMap<>();
-        jsonParams.put("studentName", realStudentName);
-        jsonParams.put("content", "");
-        jsonParams.put("msgUrl", msgUrl);
-        jsonParams.put("thumbnailUrl", thumbnailUrl);
+        Map<String, Object> jsonParams = buildNoteBody(realStudentName, content, msgUrl, thumbnailUrl);
         HLog.d("QuickWriteSendNoteTask", "发送快写url " + mUrl);
         HttpBusinessBaseReq.baseHttpMapRequest("", HttpRequest.RequestMethod.POST, mUrl, jsonParams, true, new BaseRequestCallBack<SendNoteResBean>() {
             @Override
@@ -77,4 +78,28 @@
         });
     }
 
+    /**
+     * Builds the request body of sendNote. It depends only on its arguments, so it can be checked
+     * without a classroom or a connection.
+     *
+     * @param realStudentName sent as studentName, null is passed on as it is
+     * @param content         text of the note, null is replaced by an empty string
+     * @param msgUrl          URL of the note
+     * @param thumbnailUrl    URL of the thumbnail
+     */
+    static Map<String, Object> buildNoteBody(String realStudentName, String content, String msgUrl, String thumbnailUrl) {
+        Map<String, Object> jsonParams = new HashMap<>();
+        jsonParams.put("studentName", realStudentName);
+        if (content != null) {
+            jsonParams.put("content", content);
+        } else {
+            // The server has always received a string for this key, so a note without text
+            // must not turn it into null.
+            jsonParams.put("content", "");
+        }
+        jsonParams.put("msgUrl", msgUrl);
+        jsonParams.put("thumbnailUrl", thumbnailUrl);
+        return jsonParams;
+    }
+
 }
